The alert plays its sound and vibrates even when the user has quietened its notification channel. isNotificationChannelEnabled returns true for a channel whose whole group is blocked, and playSoundAndVibrate ignores a channel that the user has set to silent or whose sound the user has removed.

Where Android exposes these choices, a blocked group should count as disabled, a silenced channel should cause neither sound nor vibration, and a removed sound should leave only the vibration. playSoundAndVibrate returns null whenever it plays no sound. Channels that the app itself configured quietly must keep alerting as today.

isNotificationChannelEnabled decides whether a channel is on by looking the channel up and comparing its importance with IMPORTANCE_NONE. From API 26 a blank id, notifications off for the app, a missing channel or a channel at IMPORTANCE_NONE gives false, and everything else gives true. playSoundAndVibrate documents that check as its only reason for returning null. Once the check passes, it fetches the Ringtone for soundRes and starts it unconditionally, then prepares the vibration pattern.

The cause of the problem is that IMPORTANCE_NONE covers only one of the ways in which a user can quieten a channel. From API 28 the user can block a channel group, and the channels inside that group keep their own importance. The user can also set a channel to silent, which lowers its importance below IMPORTANCE_DEFAULT but not to IMPORTANCE_NONE. Finally, the user can keep the channel and choose no sound for it. The system honours all three for ordinary notifications, but this alert plays its own sound, so it has to honour them itself.

The blocked group belongs in isNotificationChannelEnabled. A channel in a blocked group shows nothing at all, so reporting it as enabled is simply wrong, and any caller that asks the question deserves the corrected answer. I keep the order of the existing checks: first a missing channel, then IMPORTANCE_NONE, and only then the group. A channel without a group, or one whose group cannot be found, counts as not blocked.

A silent channel is a different case. Its notifications still appear, so isNotificationChannelEnabled should go on returning true for it. Other code may well use that function to decide whether to ask the user to turn notifications on, and a false answer there would be misleading. The silence therefore matters only in playSoundAndVibrate, as a second condition after the enabled check, and I state the distinction in the KDoc of isNotificationChannelEnabled.

The tempting rule is to stay quiet whenever the importance is below IMPORTANCE_DEFAULT or the channel has no sound. I reject it because an app that plays its own bundled sound has a good reason to create a quiet channel, namely to avoid two sounds at once. Under that rule such an app would lose its alert without the user having asked for it. How this app creates its channels still has to be checked, but the fix should not depend on the answer.

The platform offers a way to tell the two situations apart. hasUserSetImportance exists from API 29 and hasUserSetSound from API 30, and each says whether the user has changed the setting in question. I combine each of them with the current value, so the alert is quietened only if the user touched the setting and the result is a quiet one. A user who raises the importance or picks another sound still gets the alert.

The price is that older versions keep some of today's behaviour. On API 26 to 28 a lowered importance cannot be attributed to the user, and up to API 29 a missing sound cannot be either. In those cases I let the alert play, because guessing wrongly would silence an alert that the app meant to give. Below API 26 there are no channels, so the new conditions never apply there.

The two user choices need different outcomes. Silencing the channel turns off both sound and vibration for its notifications, so playSoundAndVibrate returns null before it starts anything. Removing the sound says nothing about vibration, so in that case only the Ringtone is skipped and the function carries on to the vibration pattern. It then returns null, because there is no Ringtone to stop.

That last case widens the meaning of null. Until now the KDoc ties null to a failed channel check in which nothing plays or vibrates, whereas now null can also accompany an alert that only vibrates. The return type is already Ringtone?, so callers must handle null anyway, and a caller that merely stops the sound needs no change. A caller that reads null as proof that nothing happened would be misled, so the KDoc has to spell the new case out.

Take a channel with importance 3, which is IMPORTANCE_DEFAULT, in a group that the user has blocked on API 28. With the present lines the channel is not null and 3 differs from IMPORTANCE_NONE, which is 0, so the result is true and the sound starts. With the new lines the same two checks pass, but the group reports that it is blocked, so the result is false and playSoundAndVibrate returns null without playing.

Now take a channel that the user has set to silent on API 30, which gives it importance 2, IMPORTANCE_LOW. Today 2 is not 0, so the sound plays. With the new condition hasUserSetImportance is true and 2 is below 3, so the function returns null at once. If the app itself created the channel with importance 2 and the user never touched it, hasUserSetImportance is false, and the sound plays as before.

I look the channel up once in playSoundAndVibrate and test both user choices on that one object, so they describe the same state of the channel. This repeats a lookup that the enabled check has just made, but isNotificationChannelEnabled is a public function that returns a Boolean, and changing that would cost its callers more than a second lookup does. The lookup gives null below API 26 or for a blank id, and a null channel means that no user choice is known.

I leave one setting out on purpose. The user can also switch off vibration for a channel, and shouldVibrate would report it as off. However, it also reports false for every channel on which the app never enabled vibration, and I know of no public method that says who made that choice. Relying on it could remove the 200 and 300 ms pulses from apps that have always had them, so the vibration depends only on the channel not being silenced.

Tests should pin down the group case on API 28 with a blocked group, an open group and no group. For API 30 they should cover importance 2 with and without the user's mark, and a null sound with and without it. The case of a sound removed by the user needs two assertions: the result is null, and the vibrator is still asked to vibrate. A run on API 27 should confirm that the newer methods are never called there, since calling them on that version would crash.

@@ -1,12 +1,13 @@
 /*
  * Context helpers around system services: a notification channel check gates an alert that plays a
- * bundled sound and vibrates, beside clipboard, activity lookup, foreground, vibration and toast
- * helpers. The suspend toast variants switch to the main dispatcher themselves, so coroutines on
- * any dispatcher can call them.
+ * bundled sound and vibrates as far as the user has left that channel audible, beside clipboard,
+ * activity lookup, foreground, vibration and toast helpers. The suspend toast variants switch to
+ * the main dispatcher themselves, so coroutines on any dispatcher can call them.
  */
 package com.pribenia.app.ktextensions
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -29,8 +30,9 @@
 
 /**
  * Below API 26 channelId is ignored and only the app-wide switch counts. From API 26 each of these
- * gives false: a blank id, notifications off for the app, a missing channel, or a channel at
- * IMPORTANCE_NONE.
+ * gives false: a blank id, notifications off for the app, a missing channel, a channel at
+ * IMPORTANCE_NONE, or, from API 28, a channel whose group is blocked. A channel that is only set
+ * to silent still counts as enabled, because its notifications are shown.
  */
 fun Context.isNotificationChannelEnabled(channelId : String?): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,13 +53,20 @@
     }
 
     // Check if the channel exists and has an importance level higher than NONE
-    val channel = notificationManager.getNotificationChannel(channelId)
-    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-}
-
-/**
- * Returns the playing Ringtone so the caller can stop it, or null when the channel check fails and
- * nothing plays or vibrates.
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+
+    // A blocked group hides all of its channels, while each channel keeps its own importance
+    return !notificationManager.isGroupBlocked(channel)
+}
+
+/**
+ * Returns the playing Ringtone so the caller can stop it, or null when no sound plays. That is the
+ * case when the channel check fails or the user has silenced the channel, and then nothing
+ * vibrates either. It is also the case when the user has removed only the channel's sound, and
+ * then the vibration still runs.
  */
 fun Context.playSoundAndVibrate(channelId: String?, soundRes : Int): Ringtone? {
     // Check if the notification channel is enabled before playing sound and vibrating
@@ -65,10 +74,22 @@
         return null // If the channel is not enabled, return without playing sound or vibrating
     }
 
-    // The sound is addressed by its resource id through an android.resource URI under this
-    // package.
-    val ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://$packageName/$soundRes")).also {
-        it.play()
+    val channel = findNotificationChannel(channelId)
+
+    // A user who silences the channel wants neither the sound nor the vibration
+    if (channel != null && channel.isSilencedByUser()) {
+        return null
+    }
+
+    val ringtone: Ringtone? = if (channel != null && channel.isSoundRemovedByUser()) {
+        // Only the sound is unwanted, so the vibration below still runs
+        null
+    } else {
+        // The sound is addressed by its resource id through an android.resource URI under this
+        // package.
+        RingtoneManager.getRingtone(this, Uri.parse("android.resource://$packageName/$soundRes")).also {
+            it.play()
+        }
     }
 
     // Timings in ms: no delay, vibrate 200, pause 100, vibrate 300, 600 in all; the repeat index
@@ -97,6 +118,55 @@
 
 
 /**
+ * Gives null below API 26, where channels do not exist, and for a blank id or a missing channel.
+ */
+private fun Context.findNotificationChannel(channelId: String?): NotificationChannel? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrBlank()) {
+        return null
+    }
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.getNotificationChannel(channelId)
+}
+
+/**
+ * Groups can be blocked from API 28. A channel without a group is never blocked this way.
+ */
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+
+    val groupId = channel.group ?: return false
+    val group = getNotificationChannelGroup(groupId)
+    return group != null && group.isBlocked
+}
+
+/**
+ * True when the user, not the app, has put the channel below IMPORTANCE_DEFAULT, the lowest level
+ * that makes a sound. Before API 29 the two cannot be told apart, so the result is false.
+ */
+private fun NotificationChannel.isSilencedByUser(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+
+    return hasUserSetImportance() && importance < NotificationManager.IMPORTANCE_DEFAULT
+}
+
+/**
+ * True when the user, not the app, has chosen no sound for the channel. Before API 30 the two
+ * cannot be told apart, so the result is false.
+ */
+private fun NotificationChannel.isSoundRemovedByUser(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+
+    return hasUserSetSound() && sound == null
+}
+
+/**
  * The label only describes the clip; the text replaces the current primary clip.
  */
 fun Context.copyToClipboard(text: CharSequence, label : String = "label")  {
